When a Boolean restriction arrives as null and the key's defaultValue is itself null or not a Boolean, the save dies on a bare cast. The resulting exception mentions only types, so whoever reads it cannot tell which enforcement is misconfigured or what its default holds. That failure should be an IllegalStateException that names the enforcement and shows the offending default with its type, and nothing should be written for that call. Received values must still be saved whatever the default is, and twoFactorRequiredSetting must keep accepting null without complaint.

The Boolean savers turn a null restrictionValue into a value by reading the key's own default, with expressions such as `restrictionValue ?: Enforcement.requireTwoFactor.defaultValue as Boolean`. Because `as` binds tighter than `?:`, the cast applies only to the default and runs only when no value was received. That is correct as long as every default really is a Boolean. Nothing in these lines makes sure of it, and the cast itself is the only thing that reacts when it is not true.

The reaction is a poor one. A default of the wrong type gives a ClassCastException that talks about two classes, and a null default gives a NullPointerException about casting null to a non-null type. Neither message contains the enforcement or the default's value. The stack trace does lead to one of many similar anonymous objects, but a message copied into a bug report does not carry that information. The actual mistake is in the definition of one enforcement, so the enforcement is the first thing the message should state.

Take restrictOfflineAccess with a null restrictionValue, and suppose its default is the String "false". Today the cast fails with a ClassCastException about String and Boolean, and nothing is saved. With the new check the same call throws an IllegalStateException whose message says that the enforcement cannot be saved, that no value was received, and that the default must be a Boolean but is `false (java.lang.String)`. The type in parentheses matters here, because a bare `false` would look like a perfectly good default.

Now take the same bad default with a received value of true. Today the elvis operator never evaluates its right-hand side, so true goes to the persister. It has to stay that way, so the new check looks at the default only when restrictionValue is null. Checking unconditionally would be simpler, but it would turn a call that works today into a failure because of a default that the call never needs.

The obvious alternative is a helper that returns the default as a Boolean, called from each saver in place of the cast. It would work, but every fallback expression would have to be rewritten, and a saver added later with the old cast would silently go back to the poor message. I prefer to put the check around the map's entries. Each saver is then wrapped by DefaultCheckingSaver together with the key it is registered under, and a new entry gets the check simply by being in the map.

Another option is to catch the ClassCastException or NullPointerException around the saver call and rethrow it with the key. I reject that because the same block would also catch exceptions of those types coming from the persister or from getAuthenticationType, and it would blame the default for them. Testing the default directly before the saver runs describes exactly one condition and leaves every other exception alone. Checking all defaults while the map is being built would also be wrong, since one bad default would then make the whole map unusable, even for keys whose values are always present.

One entry needs separate treatment. The saver for twoFactorRequiredSetting has an empty body and never reads a default, so a null value there is harmless whatever the default happens to be. Wrapping it would introduce a failure where there is none today. I therefore leave that saver unwrapped in withCheckedDefaults and say so in its comment, because otherwise the exception in the condition would look arbitrary.

The requireTwoFactor saver deserves a look because it writes two keys. Its default is resolved before its first persister call, so a bad default already prevents both writes today, and the check in front of the saver keeps that property. I leave the order of the two saves and the computation of isTwoFactorSettingRequired as they are. Changing when the first write happens relative to the channel lookup is a different question, and it has nothing to do with naming a bad default.

The check uses the key from the map and not the enforcement argument. The savers read the default from their own key, so that is the key whose definition is wrong if the check fails. If a caller ever passes a different enforcement, the message still points at the default that is actually at fault. The argument itself is forwarded unchanged, so which key gets written is not affected.

For callers the visible difference is the exception type in the failing case. Code that catches ClassCastException or NullPointerException around a save would no longer match, although it is unlikely that anyone relies on catching either of those. The map keeps its name and its type, and mapValues preserves iteration order, so requireTwoFactor is still reached before twoFactorRequiredSetting, as the comment on the map promises. The message interpolates the key, which probably prints as its constant name; that is worth confirming against Enforcement.

Several comments have to follow. The one in restrictOfflineAccess says that the cast throws for a null or non-Boolean default, which is no longer what happens when the saver is reached through the map. The file header and the comment on the map should also mention the new failure, since that is where a caller would look for the rules about null. The inner casts can stay: once the check has passed they cannot fail, and the compiler still needs them to get from defaultValue to a Boolean.

A test should call every entry of AppRestrictionsBoolean with null and a recording persister, and expect no exception. That also pins down that all current defaults, except that of twoFactorRequiredSetting, are Booleans. It should confirm that twoFactorRequiredSetting writes nothing and that a received false is saved as false. The failing case needs an enforcement with a bad default, which probably means a mock; there the test should expect an IllegalStateException containing the key and the default's type, no persister calls, and a normal save when a value is passed.

@@ -3,7 +3,8 @@
  * RestrictionSaver.RestrictionPersister. A caller looks up an Enforcement in AppRestrictionsLong
  * or AppRestrictionsBoolean and calls saveEnforcement with the raw value, which may be null, and
  * the persister. Long savers write only non-null values. Boolean savers replace null with that
- * key's own defaultValue before writing. The requireTwoFactor saver also computes and writes
+ * key's own defaultValue before writing; if that default is not a Boolean, the save fails with an
+ * IllegalStateException that names the key. The requireTwoFactor saver also computes and writes
  * twoFactorRequiredSetting from the account's two-factor channel, so the saver registered for that
  * key writes nothing itself.
  */
@@ -59,9 +60,56 @@
 )
 
 /**
+ * Runs [saver] only when there is a usable value for [key]: the received one or a Boolean default.
+ * The check comes before the saver, so a bad default is reported before anything is written.
+ */
+private class DefaultCheckingSaver(
+    private val key: Enforcement,
+    private val saver: RestrictionSaver.RestrictionSaverBoolean
+) : RestrictionSaver.RestrictionSaverBoolean {
+    override fun saveEnforcement(
+        enforcement: Enforcement,
+        restrictionValue: Boolean?,
+        settings: AccountSummary.Settings,
+        persister: RestrictionSaver.RestrictionPersister
+    ) {
+        // The default is needed only when no value was received, so a bad default does not stop
+        // a present value from being saved.
+        if (restrictionValue == null)
+            checkBooleanDefault()
+        saver.saveEnforcement(enforcement, restrictionValue, settings, persister)
+    }
+
+    private fun checkBooleanDefault() {
+        val default = key.defaultValue
+        if (default !is Boolean) {
+            // The type is part of the message because the String "false" prints like the Boolean.
+            val found = if (default == null) "null" else "$default (${default.javaClass.name})"
+            throw IllegalStateException(
+                "Cannot save enforcement $key: no value was received, " +
+                    "and its default must be a Boolean but is $found"
+            )
+        }
+    }
+}
+
+/**
+ * Wraps each saver with the check of its own key's default. Iteration order is preserved.
+ */
+private fun Map<Enforcement, RestrictionSaver.RestrictionSaverBoolean>.withCheckedDefaults():
+    Map<Enforcement, RestrictionSaver.RestrictionSaverBoolean> =
+    mapValues { (key, saver) ->
+        // The twoFactorRequiredSetting saver never reads its default, so null is always fine there.
+        if (key == Enforcement.twoFactorRequiredSetting) saver else DefaultCheckingSaver(key, saver)
+    }
+
+/**
  * Every saver here receives the account settings, but only requireTwoFactor reads them.
  * Declaration order is kept, so iteration reaches requireTwoFactor before
  * twoFactorRequiredSetting.
+ *
+ * A null value for a key whose default is not a Boolean throws an IllegalStateException that names
+ * the key and its default. Only twoFactorRequiredSetting is exempt.
  */
 @JvmField
 internal val AppRestrictionsBoolean = mapOf<Enforcement, RestrictionSaver.RestrictionSaverBoolean>(
@@ -73,8 +121,8 @@
             persister: RestrictionSaver.RestrictionPersister
         ) {
             // `as` binds tighter than ?:, so the fallback is defaultValue cast to Boolean. The
-            // cast runs only when restrictionValue is null, and it throws if that defaultValue is
-            // null or not a Boolean.
+            // cast runs only when restrictionValue is null. By then DefaultCheckingSaver has
+            // rejected a defaultValue that is null or not a Boolean, so the cast does not fail.
             persister.save(enforcement, restrictionValue ?: Enforcement.restrictOfflineAccess.defaultValue as Boolean)
         }
     },
@@ -98,7 +146,8 @@
             persister: RestrictionSaver.RestrictionPersister
         ) {
             // Null falls back to the key's default. The resolved flag, not the raw value, drives
-            // both writes below.
+            // both writes below. A default that is not a Boolean is rejected before this saver
+            // runs, so in that case neither key is written.
             val enabled = restrictionValue ?: Enforcement.requireTwoFactor.defaultValue as Boolean
             persister.save(enforcement, enabled)
 
@@ -126,6 +175,7 @@
             persister: RestrictionSaver.RestrictionPersister
         ) {
             // no restriction data to save here, this is computed from requireTwoFactor and AccountSummary.Settings.channel data
+            // The default is not read either, so withCheckedDefaults leaves this saver unwrapped.
         }
     },
 
@@ -306,4 +356,4 @@
             persister.save(enforcement, value)
         }
     }
-)
+).withCheckedDefaults()
